The chat room form loses what the user has entered whenever its view is built again. Each time, the name and description return to the room's values or to the defaults. When a room is being edited, the area and the cover are reset too. If the system kills the process while the image picker is open, all input is gone.

Please make name, description and chosen cover survive both view recreation and process death. The area only has to survive while the view model does. A form opened for the first time must look as it does today.

The form state lives on ChatRoomEditViewModel, but onCreateContentView treats every call as the first one. It fetches the view model and then unconditionally writes into it. With a room in the arguments, it writes the name, description, area, coverUrl and image Uri of that room. Without one, it writes the default name and the default description. Nothing asks whether the view model already holds something the user typed.

That matters because a view model normally outlives the view. After a configuration change, getFragmentViewModel probably returns the same ChatRoomEditViewModel with the user's input still in it, and the very next lines overwrite that input. So the loss is not caused by missing storage: the data is there, and this method destroys it.

There is a worse variant when a room is being edited. The filling code resets imageUriLiveData to the room's cover but never touches selectedImage. After a picked image and a recreated view, the form shows the old cover while selectedImage still holds the new pick. What the user sees and what a submit would probably send then disagree.

The second case is process death. The image picker runs in front of this screen, so the system may well reclaim the process at that moment. The view model is then new and empty, and savedInstanceState is the only thing that can carry the input across. The present method receives that parameter, but its filling code never reads it.

I therefore need two things: fill the form once per view model, and write a small draft into the instance state for the case where the view model is gone. Only skipping the second fill would repair rotation but not the picker case. Only saving a draft would leave the area broken on rotation, because I have no safe way to put the area object into a Bundle from here.

For the once-only rule I considered a boolean field on the fragment. It goes wrong if the same fragment instance is removed and added again, because the flag stays true while the view model is probably a new one, and the form would come up empty. Comparing instances is more exact. If mViewModel is initialised and is the same object that getFragmentViewModel returns, this fragment has already filled it. The comparison has to happen before mViewModel is reassigned.

A rotation usually creates a new fragment instance, so that comparison is false even though the view model survived. When a room is being edited, editingRoom tells the two situations apart: this method sets it during the first fill, and initToolbar already relies on null meaning that no room is being edited. If it is set, I skip filling from the room, which keeps the chosen area. When a new room is being created, this code never writes the area, so writing the defaults again costs nothing as long as the draft goes on top of them.

The draft holds the name, the description, coverUrl, the image Uri and selectedImage. I save the Uri itself instead of deriving it again, because the cover may come from a picked file, a local preset or an address, and the Uri is what the form displays in all three cases. Item can go into a Bundle, since the picker result already delivers it as a parcelable extra. It is a class of the app, so I set the class loader on the nested Bundle before reading from it.

Restoring happens after filling, and each value is applied only if it is present. A missing value then falls back to what the room or the defaults supplied. An empty string is not missing, so a user who cleared the description gets an empty description back and not the old text. After restoring, updateSubmitEnabled has to run, because the submit state depends on the restored values, just as it does after a pick.

Take a room named "Tea" whose name the user changes to "Tea and Cake". Today, after a rotation, nameLiveData receives "Tea" again. With the change, editingRoom is already set, so the room is not applied, and the draft writes "Tea and Cake". After process death editingRoom is null, so nameLiveData first receives "Tea" along with the room's area, and the draft then replaces the name with "Tea and Cake". No observer is registered at that point in the method, so the intermediate value does not reach one.

For a new room with the description changed to "Fridays only", the present else branch puts the text of chat_room_default_desc back on every view creation. With the change, the default is written and then replaced by "Fridays only" from the draft. On the very first opening there is no saved state, so only the default is written, exactly as now. updateSubmitEnabled is also still not called in that case.

onSaveInstanceState can run on a fragment whose view was never created, and mViewModel is lateinit, so reading it there would throw. I check isInitialized and write no draft in that case. One limit remains: after process death, an area the user picked falls back to the area of the room, or to none for a new room. I consider that acceptable, and a comment should say so.

Callers keep what they use. ChatRoomEditActivity constructs the fragment without arguments to the constructor, and ChatRoomDialogCallback reads mViewModel, and neither changes. It still has to be checked that the activity does not add a fresh fragment when it is itself being restored, because a fresh one would get no saved state. One small side effect is that the default name is built only for a new room, so editing no longer reads the signed-in user's name at this point.

A test should recreate the fragment with changed text and a picked image, once with the view model retained and once without, and compare the name, description, coverUrl, image Uri and selectedImage. It should also check that a cleared description stays empty, that the area survives when the view model is retained, and that a first opening still shows the room's values or the defaults. A preset cover deserves its own case, because the lookup over coverUrls and coverResIds moves into a helper and must still choose the first match.

@@ -4,7 +4,10 @@
  * built from the signed-in user's name, and the description gets a default too. The view model
  * holds all form state, and its LiveData observers are tied to the view lifecycle. Click listeners
  * send user actions back to the view model. A picked cover image arrives through onActivityResult,
- * which checks GIF size before storing the item and its Uri on the view model.
+ * which checks GIF size before storing the item and its Uri on the view model. The form is filled
+ * only once per view model, so a recreated view keeps the user's input. The input is also saved as
+ * a draft in the instance state, for the case where the process and its view model are gone. The
+ * area is not part of that draft and then falls back to the one of the room.
  */
 package app.chatroom.ui
 
@@ -36,6 +39,16 @@
 
 class ChatRoomEditFragment : BaseFragment2() {
 
+    private companion object {
+        // The draft is a nested Bundle in the instance state; the DRAFT_ keys are used inside it.
+        const val STATE_DRAFT = "chat_room_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_COVER_URL = "cover_url"
+        const val DRAFT_IMAGE_URI = "image_uri"
+        const val DRAFT_SELECTED_IMAGE = "selected_image"
+    }
+
     lateinit var mBinding: ChatRoomEditBinding
     lateinit var mViewModel: ChatRoomEditViewModel
     lateinit var imageAdapter: ImageSelector
@@ -49,6 +62,22 @@
     override fun initToolbar(toolbar: Toolbar) {
         val room = mViewModel.editingRoom
         toolbar.setTitle(if (room == null) R.string.chat_room_edit else R.string.chat_room_modify)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateContentView has run; there is no input to keep then.
+        if (!::mViewModel.isInitialized) {
+            return
+        }
+        val viewModel = mViewModel
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, viewModel.nameLiveData.value)
+        draft.putString(DRAFT_DESCRIPTION, viewModel.descriptionLiveData.value)
+        draft.putString(DRAFT_COVER_URL, viewModel.coverUrl)
+        draft.putParcelable(DRAFT_IMAGE_URI, viewModel.imageUriLiveData.value)
+        draft.putParcelable(DRAFT_SELECTED_IMAGE, viewModel.selectedImage)
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,10 +116,41 @@
                 return
             }
             val viewModel = mViewModel
+            // The item and its Uri are both part of the draft, see onSaveInstanceState.
             viewModel.selectedImage = selected
             viewModel.imageUriLiveData.m(selected.uri)
             viewModel.updateSubmitEnabled()
         }
+    }
+
+    private fun fillDefaults(viewModel: ChatRoomEditViewModel) {
+        val userName = UserManager.InstanceHolder.instance.userInfo.name
+        viewModel.nameLiveData.m(getString(R.string.chat_room_default_name, userName))
+        viewModel.descriptionLiveData.m(getString(R.string.chat_room_default_desc))
+    }
+
+    private fun fillFromRoom(viewModel: ChatRoomEditViewModel, room: ChatRoom) {
+        viewModel.editingRoom = room
+        viewModel.nameLiveData.m(room.name)
+        viewModel.descriptionLiveData.m(room.description)
+        val country = room.country
+        // The area is looked up only when both the room's country and the coverApi service are
+        // present; otherwise it is set to null.
+        viewModel.areaLiveData.m(
+            if (country != null) viewModel.coverApi.value?.countryCode(country) else null
+        )
+        viewModel.coverUrl = room.bgUrl
+
+        // 默认图使用本地资源，否则按地址解析
+        // coverUrls and coverResIds are read as parallel lists: if coverUrl equals coverUrls[2],
+        // the image becomes the resource Uri of coverResIds[2].
+        val preset = viewModel.coverUrls.indices.firstOrNull { viewModel.coverUrls[it] == viewModel.coverUrl }
+        if (preset != null) {
+            viewModel.imageUriLiveData.m(UriUtils.resourceUri(viewModel.coverResIds[preset]))
+        } else {
+            viewModel.imageUriLiveData.m(Uri.parse(viewModel.coverUrl))
+        }
+        viewModel.updateSubmitEnabled()
     }
 
     override
@@ -100,43 +160,21 @@
 
         val viewModel = getFragmentViewModel(this, ChatRoomEditViewModel::class.java)
 
-        val uriLiveData = viewModel.imageUriLiveData
+        // The same instance as before means that only the view is new and the form is filled.
+        val alreadyFilled = ::mViewModel.isInitialized && mViewModel === viewModel
         this.mViewModel = viewModel
 
-        val defaultChatRoomName = getString(R.string.chat_room_default_name, UserManager.InstanceHolder.instance.userInfo.name)
-        val defaultDesc = getString(R.string.chat_room_default_desc)
-
-        val room: ChatRoom? = roomBundle.getParcelable<ChatRoom>("room")
-        if (room != null) {
-            viewModel.editingRoom = room
-            viewModel.nameLiveData.m(room.name)
-            viewModel.descriptionLiveData.m(room.description)
-            val country = room.country
-            // The area is looked up only when both the room's country and the coverApi service are
-            // present; otherwise it is set to null.
-            viewModel.areaLiveData.m(
-                if (country != null) viewModel.coverApi.value?.countryCode(country) else null
-            )
-            viewModel.coverUrl = room.bgUrl
-
-            // 默认图使用本地资源，否则按地址解析
-            var matched = false
-            // coverUrls and coverResIds are read as parallel lists: if coverUrl equals
-            // coverUrls[2], the image becomes the resource Uri of coverResIds[2].
-            for (i in viewModel.coverUrls.indices) {
-                if (viewModel.coverUrls[i] == viewModel.coverUrl) {
-                    uriLiveData.m(UriUtils.resourceUri(viewModel.coverResIds[i]))
-                    matched = true
-                    break
-                }
+        if (!alreadyFilled) {
+            val room: ChatRoom? = roomBundle.getParcelable<ChatRoom>("room")
+            if (room == null) {
+                fillDefaults(viewModel)
+            } else if (viewModel.editingRoom == null) {
+                // A set editingRoom means that the view model outlived the previous fragment and
+                // still holds the user's input, including the area.
+                fillFromRoom(viewModel, room)
             }
-            if (!matched) {
-                uriLiveData.m(Uri.parse(viewModel.coverUrl))
-            }
-            viewModel.updateSubmitEnabled()
-        } else {
-            viewModel.nameLiveData.m(defaultChatRoomName)
-            viewModel.descriptionLiveData.m(defaultDesc)
+            // The draft goes on top, so a value missing from it keeps what was filled in above.
+            savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(viewModel, it) }
         }
         mBinding.setViewModel(this.mViewModel)
         mBinding.lifecycleOwner = this
@@ -173,4 +211,19 @@
         return mBinding.root
     }
 
+    /**
+     * Applies the values written by onSaveInstanceState. An empty text counts as input and is
+     * restored; only a missing value is skipped.
+     */
+    private fun restoreDraft(viewModel: ChatRoomEditViewModel, draft: Bundle) {
+        // Item is an app class, so reading it back needs the app's class loader.
+        draft.classLoader = Item::class.java.classLoader
+        draft.getString(DRAFT_NAME)?.let { viewModel.nameLiveData.m(it) }
+        draft.getString(DRAFT_DESCRIPTION)?.let { viewModel.descriptionLiveData.m(it) }
+        draft.getString(DRAFT_COVER_URL)?.let { viewModel.coverUrl = it }
+        draft.getParcelable<Uri>(DRAFT_IMAGE_URI)?.let { viewModel.imageUriLiveData.m(it) }
+        draft.getParcelable<Item>(DRAFT_SELECTED_IMAGE)?.let { viewModel.selectedImage = it }
+        viewModel.updateSubmitEnabled()
+    }
+
 }
